Month shortcuts in the double date element ignore its configuration. A tap can overwrite a side that is disabled, and it can set a start before the minimum date or an end after the maximum date. The date pickers also lose a limit while the opposite side is still empty. Disabled sides and both limits should hold however a date is chosen. If one side is disabled, a shortcut should move the other side to fit it. A shortcut that cannot be honoured should change neither the dates nor the selection. A value with both dates empty should behave like no value.

The element offers two ways to set its range, and only one of them respects the configuration. The click listeners on `startValue` and `endValue` return early when their side is disabled, and they pass `miniDate` or `maxDate` to the dialog. The shortcut listener does neither. It marks the tapped month as selected, reads the month count and calls `getIntervalTime`, which writes a date straight away.

`getIntervalTime` never looks at `startDisable`, `endDisable`, `miniDate` or `maxDate`. With no value it writes both sides. With only an end it writes the start, and in every other case it writes the end. So a form that locks the end date still lets the user change that date by tapping a shortcut, although the field itself is shown in the light colour and ignores clicks.

Take a start of 2020-03-01, no end, a maximum of 2020-06-30 and a tap on a 12 month shortcut. Today the last branch runs and the end becomes whatever `DateUtils.getDateStrLastMonthDate` returns for that start and 12. The surrounding comments suggest that it shifts by months, so the result is probably close to 2021-03-01, well past the maximum. The shortcut is highlighted as if the choice were valid. A range with only a start is a normal state, since an existing test builds the element in exactly that way.

The pickers have a smaller form of the same gap. The start picker takes `value?.endDate` as its upper bound and the end picker takes `value?.startDate` as its lower bound. While the opposite side is empty, that bound is null. The user can then pick a start after `maxDate`, or an end before `miniDate`. Falling back to the configured limit when the opposite date is missing closes this, and it leaves the bound alone when the opposite date exists.

For the shortcuts, the important point is the order of work. The listener currently changes the selection flags first and computes the date afterwards, so a refusal inside the computation would come too late and leave a highlighted month that does not match the range. I therefore want to work out the dates first, without writing them, and let the listener stop before it touches anything when there is no acceptable result. The flags still have to change before the dates are written, because each write triggers `reload()`, which probably binds the view again from those flags.

The computation returns a `DoubleDate` that holds only the sides the shortcut writes, with null for a side that stays. Null as a whole means that the shortcut cannot be applied. This shape lets the limit check look only at dates that are about to change. An existing start that already lies before `miniDate` does not block a shortcut that only sets the end, because that start is not the shortcut's doing.

The choice of side follows today's priority as long as nothing is disabled. A present start gives a new end, a lone end gives a new start, and an empty element starts from today. When the end is disabled and already has a date, the natural meaning of a shortcut is to count back from it, provided the start is editable. With a range of 2020-03-01 to 2020-08-31, a disabled end and a 3 month shortcut, the present lines replace the end with a date around 2020-06-01. The new lines keep 2020-08-31 and move the start to roughly 2020-05-31.

Some combinations leave nothing to count from. If the end is disabled and empty, the shortcut would have to fill it, and if the start is disabled and empty, the same holds on the other side. An element with both sides disabled has nothing to write at all. In each of these cases the tap does nothing, which matches how a disabled field already answers a click. A disabled start that has a date still works as the base for a new end, and this is probably the common setup when only the length of a period is open.

I considered clamping a derived date to the limit instead of refusing it. In the 12 month example the end would become 2020-06-30 while the highlighted shortcut says 12 months, so the selection would contradict the range. Refusing keeps the promise that a highlighted month matches the interval. The price is that the tap gives no visible feedback, but the same is already true of a disabled field, and adding a message would go beyond what is needed here.

The limits have to be compared by calendar day, not by instant. When the element is empty, the start comes from `Date()` and carries the current time of day, while a configured limit may well be midnight. If `maxDate` is 2020-06-30 at 00:00 and the derived end is 2020-06-30 at 15:00, a plain comparison would reject a day that the limit includes. Comparing the year and then the day of the year avoids that. It also accepts today as a start when `miniDate` is a later moment of the same day.

There is one more state to settle, a non-null value whose two dates are both null. Today it reaches the last branch and passes a null start to `DateUtils`, so no meaningful end can come out of it. Reading both dates through `value?.` makes this state identical to having no value, and the shortcut then starts from today. If today itself lies before `miniDate`, the shortcut is refused, and the user has to pick a start or an end before using one.

Writing still goes through `setStartValue` and `setEndValue`, start first. An empty element therefore still gets two updates and two calls to `reload()`, as the present comment describes. Collapsing them into one assignment would be tidier, but it would change how often the view reloads, and that has nothing to do with the limits. With no limits and nothing disabled, a range that has at least one date gets the same derived date as before.

I leave the disabled days out of this. They are individual days inside the permitted span, and whether a shortcut that lands on one should be refused or moved to a neighbouring day is a separate decision. The comment above the limits does need mending, because `miniDate` and `maxDate` are now read on a shortcut tap as well as when a dialog opens. The same goes for the comments that describe the bounds, the disabled sides and what a tap does.

Tests should pin down the refusals first: a 12 month tap against the 2020-06-30 maximum leaves the dates and every `isSelected` flag untouched, and so does a tap with an empty disabled side. They should also cover the counted-back start with a disabled end, a derived end on the same day as `maxDate` but later in the day, and a value with both dates null. For the pickers, the bound to check is the one used while the opposite date is missing.

@@ -2,7 +2,8 @@
  * A form element holding a DoubleDate range, edited either through two date fields that open a
  * material date picker or through a horizontal list of month shortcuts. Tapping a shortcut selects
  * only that MonthItem and derives the missing date from its month number through DateUtils, while
- * picking a date in the dialog clears every shortcut selection. Each change gives value a new
+ * picking a date in the dialog clears every shortcut selection. A shortcut that would write a
+ * disabled side or break a limit is ignored. Each change gives value a new
  * DoubleDate and calls reload(). The months list is shared with the adapter, so selection flags
  * are changed in place before the adapter is refreshed.
  */
@@ -32,7 +33,8 @@
     private var endTitle = "结束时间"
 
     /**
-     * A disabled side is shown in the light colour, and a click on it does nothing.
+     * A disabled side is shown in the light colour, and a click on it does nothing. A shortcut
+     * never writes it either, but may use its date to derive the other side.
      */
     private var startDisable = false
     private var endDisable = false
@@ -78,14 +80,15 @@
         endValue.text = value?.endDate?.format(dateFormatter) ?: "请选择"
 
         // Each picker is bounded by the other side: the start falls between miniDate and the
-        // current end date, and the end falls between the current start date and maxDate.
+        // current end date, and the end falls between the current start date and maxDate. While
+        // the other side is empty, the configured limit takes its place.
         startValue.setOnClickListener {
             if (startDisable) return@setOnClickListener
-            showDatePickerDialog(true, miniDate, value?.endDate)
+            showDatePickerDialog(true, miniDate, value?.endDate ?: maxDate)
         }
         endValue.setOnClickListener {
             if (endDisable) return@setOnClickListener
-            showDatePickerDialog(false, value?.startDate, maxDate)
+            showDatePickerDialog(false, value?.startDate ?: miniDate, maxDate)
         }
 
         if (rules.isNotEmpty()) {
@@ -109,22 +112,25 @@
         }
 
         adapter?.setOnItemClickListener { _, _, position: Int ->
+            // The first value of the pair is the shortcut's month count.
+            val num = months[position].month.first
+            // The dates are worked out first, so an ignored shortcut leaves the selection alone.
+            val dates = getIntervalDates(num) ?: return@setOnItemClickListener
+
             months.forEachIndexed { index, monthItem ->
                 monthItem.isSelected = index == position
             }
 
             adapter?.notifyDataSetChanged()
 
-            // The first value of the pair is the shortcut's month count.
-            val num = months[position].month.first
-            getIntervalTime(num)
-        }
-    }
-
-
-    /**
-     * The limits and the disabled days are read only when a dialog opens, so a setter takes effect
-     * at the next open.
+            applyIntervalDates(dates)
+        }
+    }
+
+
+    /**
+     * The limits are read when a dialog opens and when a shortcut is tapped, the disabled days only
+     * when a dialog opens, so a setter takes effect at the next open or tap.
      */
     private var miniDate: Date? = null
 
@@ -176,25 +182,65 @@
     }
 
     /**
-     * With no value, start becomes today and end comes from DateUtils with today and the interval.
-     * With only an end set, start comes from that end with the interval negated; otherwise end is
-     * derived from the start. For example, with interval 6 and only an end, start = DateUtils(end,
-     * -6).
-     */
-    private fun getIntervalTime(interval: Int) {
-        if (value == null) {
-            // These are two separate updates, so reload() runs twice here.
-            setStartValue(Date())
-            val endDate = DateUtils.getDateStrLastMonthDate(Date(), interval)
-            setEndValue(endDate)
-        } else {
-            if (value!!.startDate == null && value?.endDate != null) {
-                val time = DateUtils.getDateStrLastMonthDate(value!!.endDate, -interval)
-                setStartValue(time)
-            } else {
-                setEndValue(DateUtils.getDateStrLastMonthDate(value!!.startDate, interval))
+     * Works out the dates a shortcut writes, without writing them. The result holds only the sides
+     * that change; it is null when the shortcut would write a disabled side or break a limit.
+     *
+     * End is derived from the start when there is one. With only an end set, or with the end
+     * disabled, start comes from that end with the interval negated. With no dates at all, start
+     * becomes today and end is derived from it. For example, with interval 6 and only an end,
+     * start = DateUtils(end, -6).
+     */
+    private fun getIntervalDates(interval: Int): DoubleDate? {
+        val startDate = value?.startDate
+        val endDate = value?.endDate
+        val dates = when {
+            startDate != null && !endDisable ->
+                DoubleDate(null, DateUtils.getDateStrLastMonthDate(startDate, interval))
+            endDate != null && !startDisable ->
+                DoubleDate(DateUtils.getDateStrLastMonthDate(endDate, -interval), null)
+            // With both sides enabled, this is reached only when both dates are empty.
+            !startDisable && !endDisable -> {
+                val today = Date()
+                DoubleDate(today, DateUtils.getDateStrLastMonthDate(today, interval))
             }
-        }
+            else -> null
+        }
+        return dates?.takeIf { isWithinLimits(it) }
+    }
+
+    private fun applyIntervalDates(dates: DoubleDate) {
+        val startDate = dates.startDate
+        val endDate = dates.endDate
+        // These are two separate updates, so reload() runs twice when both sides change.
+        if (startDate != null) setStartValue(startDate)
+        if (endDate != null) setEndValue(endDate)
+    }
+
+    /**
+     * Checks the sides that are set: start against miniDate and end against maxDate.
+     */
+    private fun isWithinLimits(dates: DoubleDate): Boolean {
+        val startDate = dates.startDate
+        val endDate = dates.endDate
+        val min = miniDate
+        val max = maxDate
+        if (startDate != null && min != null && isDayBefore(startDate, min)) return false
+        if (endDate != null && max != null && isDayBefore(max, endDate)) return false
+        return true
+    }
+
+    /**
+     * Compares calendar days only, so the time of day never pushes a date over a limit.
+     */
+    private fun isDayBefore(date: Date, other: Date): Boolean {
+        val day = Calendar.getInstance()
+        day.time = date
+        val otherDay = Calendar.getInstance()
+        otherDay.time = other
+        val year = day.get(Calendar.YEAR)
+        val otherYear = otherDay.get(Calendar.YEAR)
+        if (year != otherYear) return year < otherYear
+        return day.get(Calendar.DAY_OF_YEAR) < otherDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun setStartValue(startDate: Date) {
